After a parse, a caller cannot tell what the quote string really contained. A quantity or secondary quantity that was left out reads as 0, exactly like one that was sent as 0. A trailing letter on the price other than F or P goes unreported, because the market condition is null just as it is for a price with no letter at all.

Callers should be able to ask whether each quantity was supplied, and which trailing character the price carried, if any. Existing results, including the market condition, must stay as they are.

The parser starts every call by setting both quantities to 0, the price to NaN and the market condition to null. Those starting values double as the answer for "not there", which is fine for NaN but ambiguous for the quantities, since 0 is also a perfectly legal thing to send.

The two quantity branches show where the knowledge gets lost. Each one checks that its piece of the string is not null and has some length, and only then calls Long.parseLong. So at that moment the code knows whether the piece was supplied, but it keeps only the number. With "125:0" the quantity becomes 0 through parseLong; with "125" or "125:" it is 0 because nothing overwrote the reset. From outside, all three look the same.

The trailing flag has the same gap in another form. When the last character of the price is not a digit, the switch turns F into FAST_MARKET and P into PRE_OR_POST_TRADING, and the comment above it admits that any other character is dropped with the market condition left null. "125Q" and "125" therefore both report no market condition, and a caller that wants to notice an unfamiliar flag has nothing to look at.

The callers I know of lean on the present values: QuoteDescriptor tests getQuantity() > 0, and LevelOneQuote derives its fast_market field by comparing getMarketCondition() with FAST_MARKET. That rules out the tempting shortcut of using -1 or another sentinel for a missing quantity, because it would leak into any place that copies the number onward, as AbstractQuoteDataSet does with the secondary quantity. Adding a new MarketCondition value for unknown flags is no better: it would change what getMarketCondition() returns for such input, and other code may well treat null as the normal case. So I keep every present result and put the extra information beside it.

For the quantities that means two booleans, answered by hasQuantity() and hasSecondaryQuantity(). I set each one after its parseLong call, not before. If the text is malformed, as in "125:x", parseLong throws before the marker is reached, so hasQuantity() stays false and getQuantity() stays 0. The marker then means "this number came from the string", which is a more useful promise than "there was some text here". It also works for the half-good case: "125:10:x" gives quantity 10 with hasQuantity() true, and a secondary quantity of 0 with hasSecondaryQuantity() false. An empty piece counts as missing, in line with the existing length check.

For the flag I store the character itself rather than a boolean saying "unknown flag seen". The raw character serves both recognised and unrecognised flags, and a caller can log it or compare it without the parser needing an opinion on what it means. I record it as soon as the non-digit test passes, ahead of the switch, so F and P are reported through getFlag() as well as through the market condition. The comment there needs to mention this, since it currently says only that the condition stays null.

A char needs some value for "nothing there", so I add a public constant NO_FLAG equal to '\0'. A price that really ended in that control character would be indistinguishable from one without a flag, but in a text quote I consider that acceptable. Returning a boxed Character with null would avoid the corner case, at the price of null handling in every comparison, which seems a bad trade here.

Taking "125Q:0" as an example, the present code yields quantity 0, secondary quantity 0 and a null market condition, the same three answers that "125" gives. With the new lines those three answers are unchanged, but hasQuantity() is true, hasSecondaryQuantity() is false and getFlag() is 'Q'. For plain "125" both markers are false and getFlag() is NO_FLAG.

The new state has to be cleared along with the rest at the top of parse, because the object is reused between strings; otherwise "125F:10" followed by "126" would still claim a quantity and a flag. Order matters slightly too: the quantities are read before the price is examined, so a malformed quantity in "125F:x" means the flag is never reached and reads as NO_FLAG. The market condition is null in that case as well, so the two stay consistent, and I state it in the getter's comment.

Tests should pin "125", "125:" and "125:0" side by side, since telling them apart is the point, along with "125::3", where only the secondary quantity is present. They should also cover 'F', 'P' and an unknown letter, checking that the market condition is what it is today, plus "125:10:x" for the partial failure and two consecutive parses on one instance for the reset.

@@ -11,12 +11,28 @@
 public class ExtendedPriceParser {
 
     /**
+     * Returned by getFlag when the price has no trailing flag.
+     */
+    public static final char NO_FLAG = '\0';
+
+    /**
      * Stays null when the price has no recognised trailing flag.
      */
     private MarketCondition marketCondition;
     private double price;
     private long quantity;
     private long secondaryQuantity;
+
+    /**
+     * These tell a quantity sent as 0 from one that was left out, which also reads as 0.
+     */
+    private boolean quantityPresent;
+    private boolean secondaryQuantityPresent;
+
+    /**
+     * The trailing non-digit of the price, recognised or not.
+     */
+    private char flag = NO_FLAG;
 
     public ExtendedPriceParser() {
     }
@@ -32,6 +48,9 @@
         secondaryQuantity = 0;
         price = Double.NaN;
         marketCondition = null;
+        quantityPresent = false;
+        secondaryQuantityPresent = false;
+        flag = NO_FLAG;
         try {
             String priceString = value;
             if (priceString.length() > 0) {
@@ -51,12 +70,16 @@
                     priceString = priceString.substring(0, firstIndex);
                 }
                 if (quantityString != null) {
-                    if (quantityString.length() > 0)
+                    if (quantityString.length() > 0) {
                         quantity = Long.parseLong(quantityString);
+                        quantityPresent = true;
+                    }
                 }
                 if (secondaryQuantityString != null) {
-                    if (secondaryQuantityString.length() > 0)
+                    if (secondaryQuantityString.length() > 0) {
                         secondaryQuantity = Long.parseLong(secondaryQuantityString);
+                        secondaryQuantityPresent = true;
+                    }
                 }
                 boolean isNegative = false;
                 if (priceString.length() > 0) {
@@ -67,8 +90,9 @@
                     // a trailing letter flags the market condition
                     char lastSym = priceString.charAt(priceString.length() - 1);
                     // Any other trailing non-digit is removed as well, but leaves the market
-                    // condition null.
+                    // condition null; only getFlag reports it.
                     if (!Character.isDigit(lastSym)) {
+                        flag = lastSym;
                         switch (lastSym) {
                             case 'F':
                                 marketCondition = MarketCondition.FAST_MARKET;
@@ -102,4 +126,28 @@
         return marketCondition;
     }
 
+    /**
+     * True when the last string carried a valid quantity, even if it was 0. False when the
+     * quantity was missing, empty or malformed.
+     */
+    public boolean hasQuantity() {
+        return quantityPresent;
+    }
+
+    /**
+     * Same as hasQuantity, for the secondary quantity.
+     */
+    public boolean hasSecondaryQuantity() {
+        return secondaryQuantityPresent;
+    }
+
+    /**
+     * Returns the trailing non-digit of the last price, including characters that map to no
+     * MarketCondition. NO_FLAG when there was none, or when a malformed quantity stopped the
+     * parse before the price was examined.
+     */
+    public char getFlag() {
+        return flag;
+    }
+
 }
